On the publish screen the attached video starts by itself and loops for as long as the screen is open. Someone writing the text, or wanting a close look at one moment of the clip, has no way to stop it. Let the user tap the video to pause it and tap again to carry on from the same point. If the user pauses, leaves the screen and comes back to it, the preview should still be paused on that frame instead of playing again. A preview nobody has paused should behave as it does today.

The preview has only one mode today. When the player reports that it is prepared, `onPrepared` calls `mediaPlayer.start()`, and when the clip ends, `onCompletion` calls `mediaPlayer.start()` again, which is what makes it loop. `onCreate` registers the activity as a callback on the holder of `binding.videoSurface` but attaches no touch handling to that view there, so a tap on the picture has nothing to act on. The missing piece is a user-controlled paused state that these two callbacks respect.

Calling `pause()` from a click listener is not enough by itself. The header comment says the surface callbacks create and release the player, so a player lives only as long as its surface. Going to another app and returning probably destroys the surface and builds a fresh player, whose `onPrepared` would start playback regardless of what the user had asked for. The pause therefore has to be remembered in the activity, next to `selectedIndex`, and not only inside the `MediaPlayer`. I keep two values for it: whether the user paused, and the position at that moment.

Take a ten-second clip that the user wants to stop at 4000 ms. Under the present lines the tap does nothing, the clip runs to its end and begins again. With the new lines the tap pauses the player and `pausedPosition` becomes about 4000. If the surface is rebuilt, `onPrepared` sees `previewPaused`, seeks to 4000 and does not start. `MediaPlayer` displays a frame when it is asked to seek in the prepared state, so the user sees a picture near the one they left and not a black area. The next tap calls `start()`, which continues from there. A clip nobody paused goes through the other branch, starting from the beginning exactly as now.

I considered recording the position every time the surface goes away, so that a running preview would resume too. That would change what an unpaused preview does on return, which nobody needs from this feature, and it would mean querying the player during teardown. Reading the position only at the moment of pausing is narrower and happens when the player is known to be usable.

Knowing that the player is usable needs its own flag. The header says the video is optional, so a topic may have no clip, and a player object can then exist without ever becoming prepared. Calling `pause()` or `getCurrentPosition()` on such a player is an illegal state and can throw. `previewPrepared` is cleared whenever a new player is constructed and set only in `onPrepared`, and `togglePreview` returns early when it is false or when there is no player. A tap on an empty preview, or one that lands before preparation finishes, is simply ignored.

There is also a small race at the end of the clip. Completion arrives as a callback, so a tap can be handled after the video has ended but before `onCompletion` runs. With an unconditional restart there, the preview would start again just after the user paused it, and the flag would disagree with the player. `onCompletion` therefore restarts only when `previewPaused` is false. After a pause at the very end, the next tap starts the clip over, which matches the looping.

The listener goes on `binding.videoSurface` in `onCreate`, beside the existing holder registration, so it is attached once and works for every player built later. The paused state lives in plain fields, so if the activity itself is recreated the preview begins playing as it does now; I accept that for a preview. A caller that passes a video path through `createIntent`, as one test does, opens the screen as before.

A test should pin down that one tap pauses and a second resumes, that rebuilding the surface while paused seeks to the stored position without starting, that rebuilding it while unpaused starts playback, and that a completion arriving after a pause does not restart the clip. A tap with no prepared player should do nothing and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Publishes a topic, optionally with a video. onCreate reads the video path, registers for surface
  * callbacks, writes a thumbnail and asks for the topic columns of the user's park. The surface
- * callbacks create and release a player that loops the video. The user picks a column from a wheel
+ * callbacks create and release a player that loops the video; a tap on the video pauses or resumes
+ * it, and a pause outlives a rebuilt surface. The user picks a column from a wheel
  * dialog. saveTopic then sends a FileRequest whose content is a TopicSaveRequest, with the video
  * and thumbnail attached. onAttachmentUploaded stores the returned attachment id as the topic's
  * image url. onUploadSuccess posts TopicPublishedEvent and closes the screen. columnId, columnName
@@ -75,6 +76,18 @@
     private String columnId = "";
     private String columnName = "";
     private int selectedIndex = 0;
+    /**
+     * True once the current player has reported onPrepared; taps are ignored before that.
+     */
+    private boolean previewPrepared = false;
+    /**
+     * Set by the user's tap and kept when the surface, and with it the player, is rebuilt.
+     */
+    private boolean previewPaused = false;
+    /**
+     * Position in milliseconds at the last pause; only read while previewPaused is true.
+     */
+    private int pausedPosition = 0;
 
     /**
      * Creates a MINI_KIND frame from the video and writes it as PNG, which ignores the quality
@@ -118,6 +131,7 @@
      * exception during setup is only printed.
      */
     public void initMediaPlayer() {
+        previewPrepared = false;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.reset();
@@ -133,16 +147,43 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer arg0) {
-                mediaPlayer.start();
+                previewPrepared = true;
+                if (previewPaused) {
+                    // Seeking without starting shows the frame the user paused on.
+                    mediaPlayer.seekTo(pausedPosition);
+                } else {
+                    mediaPlayer.start();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Starting again on completion makes the video loop.
-                mediaPlayer.start();
+                // Starting again on completion makes the video loop, unless a tap paused it just
+                // before this callback arrived.
+                if (!previewPaused) {
+                    mediaPlayer.start();
+                }
             }
         });
+    }
+
+    /**
+     * Pauses a running preview and remembers its position, or resumes a paused one. Without a
+     * prepared player, for example when the topic has no video, it does nothing.
+     */
+    private void togglePreview() {
+        if (mediaPlayer == null || !previewPrepared) {
+            return;
+        }
+        if (previewPaused) {
+            previewPaused = false;
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.pause();
+            pausedPosition = mediaPlayer.getCurrentPosition();
+            previewPaused = true;
+        }
     }
 
     @Override
@@ -202,6 +243,12 @@
         videoPath = getIntent().getStringExtra("VIDEO_PATH");
         // The player is built only once the surface exists, in surfaceCreated.
         binding.videoSurface.getHolder().addCallback(this);
+        binding.videoSurface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
 
         // The thumbnail is written synchronously during onCreate, before the columns are
         // requested.
